In the tablet browser, a swipe in from the left edge does something, but a swipe in from the right edge means nothing, although the view already has a field set aside for it. Someone who has gone back a page can only return through a button or menu. We want hosts to be able to turn on a right-edge swipe that goes forward in the page history. It must stay off unless a host asks for it, work outside the embedded app too, and not fire on pinches, mostly vertical drags, or pages that can still scroll sideways.

The view treats its two edges unequally. The header describes a left-bezel swipe that travels more than a third of the screen width and snaps the host to screen 10, and nothing comparable for the other side. The field isBezelRight sits next to isBezelLeft, yet the down handler records only the start position and never sets it. On release, the branch that deals with a bezel handles the left one, and any other drag leaves the case through break.

The natural meaning for a right-edge swipe in a browser is forward in history. The class is a WebView, so canGoForward and goForward are already there and no host cooperation is needed. That matters because the existing actions cast the context to BaseHostActivity, while history belongs to the view itself. I therefore do not tie the new gesture to the embedded flag: it is just as useful in a standalone browser.

It has to be optional, though. SafeBrowser builds this view with only the activity, and it should get exactly the touch handling it has now. A boolean that starts false, with a setter and a matching getter, gives that. I considered reading another key from the configuration as the embedded flag does, but that would introduce a setting someone must supply, and the choice is really one for the screen that owns the view.

The start of the swipe has to be decided on the down event. The obvious symmetrical move would be to ask browserGesture for a right-bezel answer, but I only know that it can answer for the left, so I would be guessing at another class. Comparing the down x with getWidth() is simple and stays within this view. I use a strip of 24 density-independent pixels, scaled by the display density, so the edge is about the same physical size on different tablets.

Take a 1280-pixel-wide screen at density 1 with the view filling it. The strip begins at 1256, and a third of the width in integer division is 426. A finger goes down at x=1270 and lifts at x=700, so the horizontal move is -570. At present that is a negative distance, which cannot satisfy a rightward check, and the release simply goes on to the page. With the option on, 1270 is inside the strip, 570 exceeds 426, and the view goes forward if there is a page to go to.

Distance alone is not enough, because people scroll long pages with a thumb near the right edge. Suppose the same screen, down at (1270, 200) and up at (800, 900). The leftward travel is 470, which beats 426, but the vertical travel is 700. Requiring the vertical distance to be smaller than the horizontal one rejects that drag. I leave the left-edge gesture without such a rule, since tightening it would change what people already rely on.

Pages wider than the view are the other source of conflict. Dragging left from the right side is how one pans a zoomed page, so the swipe must not take over there. I check canScrollHorizontally(1) at the moment the finger lands and do not arm the gesture while there is still content to the right. Checking at the start rather than the end is deliberate: a drag that pans the page to its right end should count as a pan, and the next swipe can then go forward. That method needs platform level 14, so the project's minimum level still has to be checked, though I expect it is high enough.

Multi-touch needs its own case. The coordinates come from the first pointer, so during a pinch that begins near the edge, that finger could easily travel left far enough. If it lifts first, the remaining finger becomes the first pointer and the computed move jumps. Clearing isBezelRight on ACTION_POINTER_DOWN deals with both situations, and since only a fresh down event can set it again, the rest of that gesture stays disarmed. The masked action for a second finger gets no special treatment otherwise and still reaches the page.

Consuming the release needs more care than in the vault branch. There the handler returns true and the WebView never sees the up event, which is probably tolerable because the host moves to another screen. Here the user stays in this very view, which has already received the down and the moves. Leaving it waiting for an end could leave a pressed link or a half-finished scroll behind. So I send super a copy of the event marked as ACTION_CANCEL, recycle the copy, and only then call goForward. The page sees an abandoned touch, not a click.

When there is no forward entry, canGoForward is false and the release takes the ordinary route to the page, so an eager swipe on the newest page costs nothing. Turning the option off while a finger is down also clears the armed state, otherwise that one gesture could still navigate after the host had said no. I do not clear it on cancel, because the next down assigns it afresh before anything can read it.

One limitation remains: a page with its own edge-driven carousel still receives the moves before the cancel arrives, so it may react as well. That is another reason for the default to be off and for the host to decide. I also extend the file header and the class comment, since both describe the gestures and would otherwise omit one.

Tests should pin down the default first: the 1270 to 700 swipe with the option untouched must not navigate, even with forward history. With it on, the same swipe goes forward once and the page gets a cancel instead of an up. Starting at 1255 must not fire, nor should a travel of exactly 426, the diagonal drag above, a gesture with a second finger, or a page that can still scroll right. A last case should switch the option off between down and up.

@@ -5,6 +5,8 @@
  * first goes to a GestureDetector backed by NortonGestureHandler, which is later asked whether the
  * swipe began at the left bezel. All three constructors call init, which reads the flag once; both
  * actions cast the context to BaseHostActivity.
+ * A host can also switch on a right-bezel swipe that goes forward in the page history. It is off
+ * by default, does not depend on the embedded-app flag and needs nothing from the host activity.
  */
 package com.lanretro.mobile.safebrowser.ui.tablet;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tablet WebView that tracks swipe gestures to show or hide the footer
- * and to return to the vault screen in the embedded app.
+ * and to return to the vault screen in the embedded app. It can also go
+ * forward in the page history, see {@link #setForwardSwipeEnabled(boolean)}.
  */
 
 public class TabletWebView extends WebView {
@@ -30,7 +33,17 @@
 
     private boolean isBezelLeft;
 
+    /**
+     * Width of the strip along the right edge where a forward swipe may begin.
+     */
+    private static final float RIGHT_BEZEL_DP = 24.0f;
+
+    /**
+     * True while the current gesture may still become a forward swipe. Set on ACTION_DOWN.
+     */
     private boolean isBezelRight;
+
+    private boolean bForwardSwipe = false;
 
     private GestureDetector gestureDetector;
     private NortonGestureHandler browserGesture;
@@ -83,6 +96,13 @@
                 origX = event.getX();
                 Log.d(TAG, "**** OnTouch Down.... " + origX);
                 mDownY = yPoint;
+                isBezelRight = bForwardSwipe && startsAtRightBezel(origX);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger means a pinch or a two-finger drag, not a bezel swipe.
+                isBezelRight = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +143,16 @@
                     } else {
                         isBezelLeft = false;
                     }
+                } else if (isForwardSwipe(move, yPoint - mDownY, width)) {
+                    Log.d(TAG, "**** going forward in page history ");
+                    // This view stays in use, so it must not be left waiting for the end of the
+                    // touch. It gets a cancel instead of the up, which would count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    goForward();
+                    return true;
                 }
                 break;
             }
@@ -134,6 +164,42 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the right-bezel swipe on or off. When on, a mostly horizontal swipe that starts at the
+     * right edge and travels left more than a third of the screen width goes forward in the page
+     * history. Off by default.
+     */
+    public void setForwardSwipeEnabled(boolean enabled)
+    {
+        bForwardSwipe = enabled;
+        // A gesture already under way must not navigate once the swipe is off.
+        if (!enabled)
+            isBezelRight = false;
+    }
+
+    public boolean isForwardSwipeEnabled()
+    {
+        return bForwardSwipe;
+    }
+
+    private boolean startsAtRightBezel(float x)
+    {
+        float bezelWidth = RIGHT_BEZEL_DP * getResources().getDisplayMetrics().density;
+        // While the page can still scroll to the right, a leftward drag is a pan.
+        return x >= getWidth() - bezelWidth && !canScrollHorizontally(1);
+    }
+
+    /**
+     * dx and dy are the travel since ACTION_DOWN; width is the screen width in pixels.
+     */
+    private boolean isForwardSwipe(float dx, float dy, int width)
+    {
+        return isBezelRight
+                && -dx > width / 3
+                && Math.abs(dy) < Math.abs(dx)
+                && canGoForward();
     }
 
     public void showFooter()
